Every network response is routed by comparing its tracking string against these tags with equals, often in long else-if chains. The tracking string comes off the wire as a fresh object, so each successful comparison walks the whole string character by character, and a handler may test it against many tags in a row. Response handlers should be able to resolve a response's tag once into the shared tag instance, after which comparisons against the tags are cheap. This must keep honouring run-time reassignment of the profile tag and leave tags that match nothing unchanged.

Today this class is only a set of string fields. Callers route a response by calling model.getTraking().equals(...) against one field after another, as in the else-if that ends in Root.getProfile and in the check against Root.getMainData when deciding what to cache. The tags declared here are literals and are therefore interned, but the string a response carries is built by parsing the reply, so it is never the same object as the field it is compared with. String.equals can only take its reference shortcut when both sides are the same object; otherwise it checks the length and then compares characters. A successful match always pays for the full string, and a same-length near miss pays for the shared prefix.

What I want is a single step that, given the tracking string of a response, hands back the instance held by this class when the value matches one of the tags. After that, every equals against a field takes the reference shortcut on the match. The cost of that step should not grow with the number of tags, so I build a HashMap once when the class loads, keyed and valued by each final tag. A lookup then costs one hash of the incoming string plus one equals against the stored key. The string's hash is cached inside it, so later lookups on the same object are cheaper still.

getProfile is the awkward case. It is the only field that is not final, and its comment says any code may reassign it, so putting it into a map at load time would freeze the old value. I leave it out of the map and compare against its current value on every call, reading the field once into a local so that the equals test and the returned reference agree. If it has been reassigned to a value that equals one of the final tags, the map answers first with the final constant. Since the two are equal strings, callers that use equals see the same outcome either way.

I also considered an integer id per tag, so handlers could switch on a number. That would add a second naming scheme that must stay in step with the strings, and getProfile could still not become a case label. Making getProfile final would allow switch on strings, but it would break any code that reassigns it. Returning the shared String keeps every existing comparison exactly as it is and simply makes it faster.

For input that matches nothing, the method returns the argument itself, and it returns null for null. A caller can therefore wrap the tag unconditionally without changing what any later comparison decides. No field value changes, nothing is renamed, and the map is private and never written after the static initialiser runs. Class initialisation publishes it safely to every thread, and concurrent reads of an unmodified HashMap are safe.

The map has to list the 45 final tags by field, not by literal, so that values that differ from their names, such as getOrderTraking holding myOrderTraking and getProductDetails holding productDetails, are entered under their real values. The header comment says each of the 46 constants is final except getProfile. That stays true of the public fields, so I qualify it as public and add a sentence about the lookup. I also note on getProfile that the lookup reads it live.

Here is one example. A response whose tracking string is a freshly parsed "myOrderTraking" is compared today against Root.getOrderTraking by length and then by all fourteen characters. After canonical, it is the same object as Root.getOrderTraking, so equals returns at the reference check. An unknown string such as "fooBar" comes back as the very same object, and every comparison still returns false, as before.

A test should check the following. canonical applied to new String(Root.getCommandeDetails) returns a reference identical to Root.getCommandeDetails. canonical of new String("getProfile") returns the current Root.getProfile, and after getProfile is reassigned it follows the new value. An unmatched string comes back as the same reference, and null gives null. A further test should assert that every public final field appears in the map, so a tag added later without being listed is caught.

@@ -1,10 +1,15 @@
 /*
  * String tags compared by value: DataManger passes getMainData to Provider as the tracking
- * argument and caches only responses whose getTraking() equals it. Each of the 46 constants is
- * final except getProfile. Most values repeat the field name, but a few differ, so matching must
- * use the value; a mistyped tag still compiles and simply never matches.
+ * argument and caches only responses whose getTraking() equals it. Each of the 46 public constants
+ * is final except getProfile. Most values repeat the field name, but a few differ, so matching must
+ * use the value; a mistyped tag still compiles and simply never matches. canonical maps a tag read
+ * from a response to the matching Root instance once, so the comparisons that follow it stop on
+ * the reference check inside equals.
  */
 package com.alnelix.mobile.api.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Root {
     /**
@@ -15,7 +20,8 @@
     public static final String getSubCateoryProduct = "getSubCateoryProduct";
     /**
      * The only non-final field: any code can reassign it at run time, changing the tag every later
-     * reader sees.
+     * reader sees. canonical reads it on every call instead of caching it, so a reassignment is
+     * honoured there too.
      */
     public static String getProfile = "getProfile";
     /**
@@ -70,4 +76,45 @@
     public static final String checkSmsServer = "checkSmsServer";
     public static final String getBrands = "getBrands";
     public static final String getLinkedProducts = "getLinkedProducts";
+
+    /**
+     * Every final tag keyed by its own value, built once when the class loads. getProfile is left
+     * out because it can be reassigned, so canonical checks it against its current value.
+     */
+    private static final Map<String, String> TAGS = new HashMap<>();
+
+    static {
+        String[] tags = {
+                getMainData, getSubCateoryProduct, getProductDetails, getWishListProduct, getOtpCode,
+                setUserProduct, setUserPannier, getBrandProducts, setLikeProduct, setCancelLikeProduct,
+                getOrderTraking, getCommandeDetails, getForYouProducts, setOrder, cancelOrder,
+                updateProfile, createSessionfastusers, updatedSessionfastusers, endSessionfastusers,
+                getDataEcodym, getDataEcodymProduct, setHewasliProduct, getCollection,
+                getSearchProductsFilter, setImgReview, setReviewProduct, editeReviewProduct,
+                getReviewsProduct, cancelReviewProduct, getSimilairProducts, setOrdersfeedback,
+                getOrderfeedback, updateOrdersfeedback, setLikeFeed, removeLike, addComment,
+                editeComment, destroyComment, getProductByBarcode, getPostsfeed, getDymapromoProducts,
+                setComplaint, checkSmsServer, getBrands, getLinkedProducts
+        };
+        for (String tag : tags) {
+            TAGS.put(tag, tag);
+        }
+    }
+
+    /**
+     * Returns the Root instance equal to traking, or traking itself when no tag matches (null stays
+     * null). Resolving a response's tag once lets every later equals against a Root field succeed
+     * on the reference check instead of comparing characters.
+     */
+    public static String canonical(String traking) {
+        if (traking == null) {
+            return null;
+        }
+        String tag = TAGS.get(traking);
+        if (tag != null) {
+            return tag;
+        }
+        String profile = getProfile;
+        return traking.equals(profile) ? profile : traking;
+    }
 }
